The refund progress screen gives the user no control over timing. The cancel-refund button works from the moment the screen opens, before we know whether a refund is even in progress. It also still works after the progress query has failed, and while a cancel request is already waiting for an answer. When the progress query fails, the only way to try again is to leave the screen and come back. Cancelling should only be possible once the progress has loaded and no request is pending, and a failed load should be retryable in place.

Right now `initView` shows the loading dialog and calls `mPresenter.getRefundProgress(GlobalVar.accessToken)` once. The answer arrives in one of three callbacks. `getRefundSuccess` fills `mTextViewRefundStatus`. `getRefundFailed` and `getRefundError` only hide the dialog and show a toast. The cancel button is wired through `onClickCancelRefund`, which always shows the dialog and calls `mPresenter.cancelRefund`. Nothing in the activity records whether the progress is known or whether a request is outstanding, so the button's behaviour never depends on either.

That causes two concrete problems. The first is the cancel button: it can be pressed before the progress answer arrives, or after the progress query has failed. At that point the screen has shown nothing about the refund, and the user is asking to withdraw something whose state they have not seen. The loading dialog probably blocks touches while it is up, but nothing in this class guarantees it. The button itself stays enabled the whole time, and a second tap can start a second cancel request. The second problem is failure: after `getRefundError`, the status line keeps whatever the layout put in it and nothing on the screen reacts. The user has to back out and reopen the screen from the mine page to try again.

I want the activity to track two facts: whether the progress has been loaded successfully, and whether a request is in flight. The cancel button's enabled state should follow from both. It is enabled only when the progress is loaded and nothing is pending. Two boolean fields, `mProgressLoaded` and `mRequesting`, are enough. One small helper applies `mProgressLoaded && !mRequesting` to the button, and every callback except `cancelRefundSuccess` calls it after updating the flags. This keeps the rule in one place instead of repeating `setEnabled` calls with different arguments.

To disable the button I need a reference to it. The natural move in this class would be another `@BindView`. But the click wiring for this activity goes through a separate binding class that other code relies on, and I do not want this change to depend on that class being regenerated. So I look the button up with `findViewById(R.id.button_cancel_refund)` in `initView`, after the bindings are in place, and keep it as a plain `View`; `setEnabled` is all I need from it. For the same reason, the retry tap on the status line uses an ordinary `setOnClickListener` on `mTextViewRefundStatus` rather than a new `@OnClick`. The existing `@OnClick` methods, `onClick` and `onClickCancelRefund`, keep their names and signatures, so the binding class still calls them as before.

Loading moves into a private `loadRefundProgress` method. It sets `mRequesting`, refreshes the button, shows the dialog and calls the presenter with the access token, exactly as `initView` did. `initView` calls it once, and the status-line listener calls it again only when the progress is not loaded and no request is pending. A tap while the first query is still running does nothing. So does a tap after a successful load, which stops repeated queries from tapping a status that is already shown.

`onClickCancelRefund` gets the same guard as the button. It returns early when the progress is not loaded or a request is pending. That covers any path where the click still reaches the method even though the button is disabled. Otherwise it sets `mRequesting`, disables the button and proceeds as today. On `cancelRefundSuccess` nothing changes: it notifies `MainActivity`, shows the success toast and finishes, so leaving `mRequesting` set does no harm. On `cancelRefundFailed` and `cancelRefundError`, `mRequesting` goes back to false. The progress is still loaded, so the button becomes usable again and the user can retry the cancel after reading the toast.

On the progress side, `getRefundSuccess` clears `mRequesting`, sets `mProgressLoaded` and enables the button, then fills the status text exactly as now. `getRefundFailed` and `getRefundError` clear `mRequesting` and refresh the button, which stays disabled because `mProgressLoaded` is still false. Their toasts and texts stay the same. `mProgressLoaded` never goes from true back to false here: a reload is only possible while it is false, and a cancel failure says nothing about the progress itself.

Here are two examples. Today, if the progress query ends in `getRefundError`, the user sees the toast for `error_refund_progress_error`. The cancel button remains active, and pressing it sends `cancelRefund` for a refund the screen never described. With the new behaviour, the same error leaves the button disabled, and tapping the status line shows the loading dialog and queries the progress again. Take instead a query that succeeds, after which the cancel request returns `cancelRefundFailed("...")`. Today the toast appears and the button is simply left as it was. With the new behaviour the button is disabled from the tap until the failure arrives, then enabled again, so exactly one cancel request can be in flight at a time.

Callers are unaffected. `MainMineFragment` still starts the activity with a plain intent and no extras. The binding class still invokes `onClick` and `onClickCancelRefund`. The contract's view methods keep their signatures. The visible differences are the button's enabled state during and after requests, and the tappable status line after a failed load.

A test should pin down the button state through each path. It should be disabled right after `initView`, enabled after `getRefundSuccess`, and still disabled after `getRefundFailed` or `getRefundError`. A tap on the status line after a failure should call `getRefundProgress` a second time, while a tap during a pending query or after a success should not. Calling `onClickCancelRefund` before success, or twice in a row, should reach `cancelRefund` at most once. After `cancelRefundError`, the button should be enabled again.

@@ -25,6 +25,12 @@
     @BindView(R.id.text_refund_status)
     TextView mTextViewRefundStatus;
 
+    private View mButtonCancelRefund;
+    /** True once the refund progress has been loaded, which is when cancelling makes sense. */
+    private boolean mProgressLoaded;
+    /** True while a progress query or a cancel request is waiting for its answer. */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_process;
@@ -39,8 +45,31 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.white));
         mTextViewTitle.setText(R.string.title_refund_process);
+        mButtonCancelRefund = findViewById(R.id.button_cancel_refund);
+        mTextViewRefundStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed query can be retried by tapping the status line.
+                if (!mProgressLoaded && !mRequesting) {
+                    loadRefundProgress();
+                }
+            }
+        });
+        loadRefundProgress();
+    }
+
+    private void loadRefundProgress() {
+        mRequesting = true;
+        updateCancelButton();
         showAnimationDialog();
         mPresenter.getRefundProgress(GlobalVar.accessToken);
+    }
+
+    /**
+     * Cancelling is only offered once the progress is known and no request is pending.
+     */
+    private void updateCancelButton() {
+        mButtonCancelRefund.setEnabled(mProgressLoaded && !mRequesting);
     }
 
     @OnClick({R.id.image_back, R.id.text_back})
@@ -50,6 +79,11 @@
 
     @OnClick(R.id.button_cancel_refund)
     public void onClickCancelRefund() {
+        if (!mProgressLoaded || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        updateCancelButton();
         showAnimationDialog();
         mPresenter.cancelRefund(GlobalVar.accessToken);
     }
@@ -57,6 +91,9 @@
     @Override
     public void getRefundSuccess(RetQueryProgress retQueryProgress) {
         hideAnimationDialog();
+        mRequesting = false;
+        mProgressLoaded = true;
+        updateCancelButton();
         mTextViewRefundStatus.setText(StringUtils.isEmpty(retQueryProgress.getRefundStatusAndTime())
                 ? retQueryProgress.getRefundStatus() : retQueryProgress.getRefundStatusAndTime());
     }
@@ -64,12 +101,16 @@
     @Override
     public void getRefundFailed(String msg) {
         hideAnimationDialog();
+        mRequesting = false;
+        updateCancelButton();
         ToastUtil.show(getString(R.string.error_refund_progress_failed) + "：" + msg);
     }
 
     @Override
     public void getRefundError() {
         hideAnimationDialog();
+        mRequesting = false;
+        updateCancelButton();
         ToastUtil.show(getString(R.string.error_refund_progress_error));
     }
 
@@ -86,12 +127,16 @@
     @Override
     public void cancelRefundFailed(String msg) {
         hideAnimationDialog();
+        mRequesting = false;
+        updateCancelButton();
         ToastUtil.show(getString(R.string.error_cancel_refund_failed) + "：" + msg);
     }
 
     @Override
     public void cancelRefundError() {
         hideAnimationDialog();
+        mRequesting = false;
+        updateCancelButton();
         ToastUtil.show(getString(R.string.error_cancel_refund_error));
     }
 }
